Asking a test record for its missing parameters gives an answer that is hard to interpret. An empty list can mean that everything is supplied, or that the record is neither planned nor paused and nothing was looked at. A planned or paused record without a test case gives no answer at all, only an IllegalArgumentException. Code that wants to tell a user whether a record can be executed needs to tell these situations apart. Let the record report which one applies, along with the missing names. The existing missing-parameters query must keep its results and its exception.

The present missingParameters method does two jobs under one return type. It first decides whether the parameters matter at all, by testing that the record is planned or paused, and only then builds a ParametersResolver and returns what that finds. When the record is in neither state it returns ImmutableStrictList.EMPTY. The decision it took on the way is lost to the caller, who gets a list and nothing else.

That loss is the cause of the ambiguity. An empty list from a record that is already past execution and an empty list from a planned record with every value supplied presumably look the same from outside. A caller can repeat the isPlanned and isPaused questions to work out which case it has, but then the rule about when parameters matter lives in two places and can drift apart.

The third case is worse for a caller. As the comment above the last return says, building the resolver throws IllegalArgumentException when the record has no test case. So a planned record without a test case, which a user interface may well want to describe, can only be recognised by catching a very general exception around the whole query. That catch would also swallow an IllegalArgumentException raised by the later missingParameters call on the resolver, which would be a different problem altogether.

I want one question whose answer carries both the situation and the names. The situation is a small closed set, so an enum fits: the record is not awaiting execution, it has no test case, or its parameters were examined. The answer itself is a small immutable object with that state and the list. I keep both as nested types, because they describe nothing beyond this record's own answer and have no use elsewhere yet.

The obvious alternative is to change missingParameters itself, for instance by returning an empty list when there is no test case. I reject that, since it would add a third meaning to the empty list and hide a condition that existing callers may rely on seeing as an exception. Returning null for one of the cases is no better, as the method is declared NotNull. The existing method therefore keeps its contract, and the richer answer sits beside it as checkParameters.

The condition for looking at parameters is now needed twice, so I move it into a private method, awaitsExecution, next to the two state questions it combines. It returns isPlanned() || isPaused(), and missingParameters tests its negation. That is logically the same as the present !isPlanned() && !isPaused(), and it also asks in the same order: isPaused is consulted only when isPlanned is false. Both queries then share a single definition of when parameters matter.

In checkParameters I separate building the resolver from asking it for names. Only the construction sits inside the try block, and its IllegalArgumentException becomes the state NO_TEST_CASE with an empty list. The call to missingParameters on the resolver stays outside, so a failure there reaches the caller unchanged. The one assumption is that the constructor uses this exception type for the absent test case alone. The existing comment supports the main case, but the resolver's constructor still has to be checked for other arguments it might reject in the same way. Asking the tracker record directly whether it has a test case would avoid the catch, but it would duplicate a check the resolver already makes.

Take a record with isPlanned false and isPaused false. Today missingParameters returns ImmutableStrictList.EMPTY, and it still does afterwards; checkParameters returns the state NOT_AWAITING_EXECUTION with the same empty list. Now take a record with isPlanned true and no test case. Today the only available query throws IllegalArgumentException, and that query goes on throwing. The new one returns NO_TEST_CASE and an empty list. For a planned record whose resolver reports one name, say browser, the old query returns that list, and the new one returns EXAMINED with it.

The answer describes the moment of the call. It holds the list it was given and does not go back to the record, so a caller who starts or changes the record afterwards should ask again. I say so in the description of the result type. An empty list combined with EXAMINED is the one combination that means nothing is missing, and the description of the names accessor makes clear that the list is always empty in the other two states.

No caller has to change. The constructor keeps its signature, so the places that build this record from a tracker record and a transaction compile as before. The method is on the concrete class only, because widening the shared interface would be a larger decision. The consequence is that code such as TestRecordsExtension, which keeps the new record in a TestRecord variable, would need the concrete type to use the new question.

A test should pin down each state with its list: neither planned nor paused, planned without a test case, paused without a test case, and planned with one value missing and with none missing. It should also assert that missingParameters still throws for a planned record without a test case, since that is the behaviour most easily lost by a later attempt to merge the two methods. Finally, an IllegalArgumentException raised while the names are being collected should come through checkParameters and not turn into NO_TEST_CASE.

@@ -3,7 +3,8 @@
  * the wrapped record and handing out fields, steps, a renderer and the parent run. The fields
  * object is built once in the constructor with a reference back to this record, while steps and
  * renderers are created anew on each call. missingParameters combines the planned and paused state
- * with a ParametersResolver.
+ * with a ParametersResolver, and checkParameters reports on the same examination together with the
+ * reason when there was nothing to examine.
  */
 package com.cydevia.alm.server.api.model.tr.record;
 
@@ -20,6 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProxyTestRecord implements InternalTestRecord {
+
+    /**
+     * How far the parameters of a record could be examined.
+     */
+    public enum ParametersState {
+        /** The record is neither planned nor paused, so its parameters are not looked at. */
+        NOT_AWAITING_EXECUTION,
+        /** The record is planned or paused, but has no test case to take parameters from. */
+        NO_TEST_CASE,
+        /** The parameters were examined, {@link ParametersCheck#missing()} holds the result. */
+        EXAMINED
+    }
 
     @NotNull
     private final ProxyTestRecordFields fields;
@@ -77,6 +90,13 @@
         return oldTestRecord.isPlanned();
     }
 
+    /**
+     * Parameters only matter while the record still has to be started or resumed.
+     */
+    private boolean awaitsExecution() {
+        return isPlanned() || isPaused();
+    }
+
     @Override
     @NotNull
     public TestRun testRun() {
@@ -93,7 +113,7 @@
     @Override
     @NotNull
     public ReadOnlyStrictList<String> missingParameters() {
-        if (!isPlanned() && !isPaused()) {
+        if (!awaitsExecution()) {
             // no parameters missing if not planned or paused
             return ImmutableStrictList.EMPTY;
         }
@@ -101,4 +121,54 @@
         // no test case.
         return new ParametersResolver(this).missingParameters();
     }
+
+    /**
+     * Examines the parameters like {@link #missingParameters()}, but also tells why there may be
+     * nothing to report, and does not throw if the record has no test case.
+     */
+    @NotNull
+    public ParametersCheck checkParameters() {
+        if (!awaitsExecution()) {
+            return new ParametersCheck(ParametersState.NOT_AWAITING_EXECUTION, ImmutableStrictList.EMPTY);
+        }
+        final ParametersResolver resolver;
+        try {
+            resolver = new ParametersResolver(this);
+        } catch (IllegalArgumentException e) {
+            // The constructor rejects a record without a test case this way. A failure while the
+            // names are collected below is a different problem and is passed on.
+            return new ParametersCheck(ParametersState.NO_TEST_CASE, ImmutableStrictList.EMPTY);
+        }
+        return new ParametersCheck(ParametersState.EXAMINED, resolver.missingParameters());
+    }
+
+    /**
+     * Answer of {@link #checkParameters()}, describing the record at the time of that call.
+     */
+    public static final class ParametersCheck {
+
+        @NotNull
+        private final ParametersState state;
+        @NotNull
+        private final ReadOnlyStrictList<String> missing;
+
+        private ParametersCheck(@NotNull ParametersState state, @NotNull ReadOnlyStrictList<String> missing) {
+            this.state = state;
+            this.missing = missing;
+        }
+
+        @NotNull
+        public ParametersState state() {
+            return state;
+        }
+
+        /**
+         * Names of the missing parameters, always empty unless the state is
+         * {@link ParametersState#EXAMINED}.
+         */
+        @NotNull
+        public ReadOnlyStrictList<String> missing() {
+            return missing;
+        }
+    }
 }
